The home banner carousel can get out of step with the data behind it. Each ad-position reply adds its images to the carousel on top of whatever an earlier reply left there, so the pages repeat and no longer match the banner entries that taps read. A reply with no entries still replaces those entries with an empty list while the old pages stay on screen, so the next banner tap crashes the screen. The carousel should always show exactly the banners of the latest reply that had any, and tapping any page should open that page's banner.

The ad-position branch in doSucess does two jobs at once. It copies every entry of the reply's advList into the long-lived fields imageUrls and this.adList, and it assigns the raw reply list to bannerList before calling initialize. initialize then looks up the pager fragment, turns every URL in imageUrls into an ADInfo appended to infos, and builds page views appended to views: the last image, every image in order, and then the first image. The click listener in mAdCycleViewListener reads bannerList.get(position - 1), so it only works while the pages and bannerList describe the same list in the same order.

Nothing ever empties imageUrls, this.adList, infos or views. The first ad-position reply works. A second one appends its URLs after the first reply's URLs in imageUrls. initialize then appends ADInfo objects for all of imageUrls, the old ones included, behind the infos it built last time, and appends a new padded run of views behind the old run. bannerList, however, is simply replaced by the newest reply's list. Pages and data drift apart.

Concretely, suppose a first reply carries entries a and b and a second reply carries only c. After the first reply imageUrls is [a, b], infos is [a, b] and views is [b, a, b, a], which is right. After the second reply imageUrls is [a, b, c], infos becomes [a, b, a, b, c], and views becomes [b, a, b, a, c, a, b, a, b, c, a], eleven pages, while bannerList is [c]. A tap on the page at position 2 calls bannerList.get(1) on a one-element list and throws IndexOutOfBoundsException. A tap on position 1 opens c even though the pager shows a duplicate of a there.

The second weakness happens even with a single reply. If advList comes back empty, the loop is skipped but bannerList is still set to that empty list. initialize finds no URLs and leaves the pager as it is, or, if an earlier ad-position reply filled infos, rebuilds stale pages from old data. Either way the carousel keeps showing pages, possibly the ones initBanners built from a banner-group reply, while bannerList is empty. Say the banner-group reply showed x, y and z, and then an empty ad-position reply arrives. Today a tap on position 1 calls get(0) on an empty list and the screen crashes. If advList is missing from the data map entirely, the cast yields null and adList.size() throws inside doSucess.

The banner-group branch just below already follows the rule I want. It takes a new list only when ap29 really is a list, and otherwise bannerList and the carousel keep their previous state. I apply the same rule to the ad-position branch. A reply whose advList is missing or empty changes nothing: bannerList, imageUrls, this.adList and the pager all stay as they were. In the example above, after the empty reply bannerList still holds x, y and z, and a tap on position 1 opens x.

A reply that has entries starts from a clean slate. Before the copy loop runs, imageUrls and this.adList are cleared, so both hold exactly the newest reply in server order. The assignment to bannerList and the call to initialize move inside the same condition, so the two always happen together and only for a non-empty list. The existing comment that ties bannerList to the images initialize shows moves along with them and stays true.

initialize also has to stop accumulating. I could call infos.clear() and views.clear() at its start, but those exact list objects were handed to cycleViewPager.setData on the previous call, and the pager probably keeps references to them for its adapter. Clearing and refilling them in place would change the adapter's backing data before setData is called again. Assigning fresh lists to infos and views avoids touching anything the pager still holds. The pager switches to the new lists when setData is called a few lines later, which is the same handover initBanners already relies on when it builds a local view list on every call. Neither field is final, and nothing outside this class can reach them because they are private.

I also considered a bounds check in onImageClick that ignores taps whose position - 1 falls outside bannerList. It would stop the crash, but it would hide the real fault: the pages would still show banners that no longer exist in the data, and taps on duplicate pages would open the wrong banner without any error. Keeping the pages and bannerList in step at the point where both are set fixes the cause, so the listener can stay as it is.

Wiping the fields in doSucess before the emptiness check would be wrong too. An empty reply would then clear imageUrls while the pager still shows the earlier pages, and any later rebuild would lose data that is still on screen. The clears therefore sit inside the non-empty branch.

Edge cases. A reply with exactly one entry gives imageUrls [c], infos [c], views [c, c, c] and bannerList [c], and a tap on position 1 reads index 0, which is correct. Entries whose advAppImagePath is missing still add a null to imageUrls and become the URL text null in the ADInfo, exactly as today, so positions stay aligned. A banner-group reply that arrives between two ad-position replies replaces bannerList and the pages through initBanners. The next ad-position reply no longer drags the older ad-position URLs back in, because imageUrls is cleared first. The typies field and the string copies in this.adList keep their formats. The copies only reflect the latest reply with entries rather than a running history, and nothing in the branch or in initialize reads the older copies.

Several comments have to follow the behaviour. The field comment on imageUrls should say it holds only the latest reply that had entries. infos and views get a comment saying initialize rebuilds them on every call. The adList field comment should mention that it is emptied before each such reply is copied in. The bannerList comment should state that a reply without entries leaves it and the pages untouched. The javadoc of initialize should say that earlier page info and views are discarded. Its line saying that with no URLs the pager is left unconfigured stays true, because the pager is still only touched when infos is non-empty.

What callers see: the server requests, the stored keys and the click behaviour for a consistent carousel stay the same. The one visible difference is that repeated or empty ad-position replies no longer grow the carousel or break taps. The other classes that create this activity only start it with a plain Intent, so nothing they pass changes.

A test should feed doSucess two ad-position replies in a row, one with two entries and then one with one entry. After the second reply, imageUrls and this.adList should each hold one element and bannerList should be the second reply's list. It should also check that the views given to the pager hold three pages rather than eleven, and that a simulated tap at position 1 reads the second reply's entry. A second case should first set bannerList from a banner-group reply and then deliver an ad-position reply with an empty advList, and another should deliver one with no advList key at all. In both cases bannerList should still be the earlier list and no exception should be thrown.

@@ -119,16 +119,22 @@
     private String loginPassword = null;
     private String wybbToken;
     /**
-     * Banner image URLs from the ad-position reply, in server order; initialize turns each one
-     * into an ADInfo.
+     * Banner image URLs from the latest ad-position reply that had entries, in server order; the
+     * list is emptied before such a reply is copied in, and initialize turns each one into an
+     * ADInfo.
      */
     private ArrayList imageUrls = new ArrayList();
     private ArrayList typies = new ArrayList();
+    /**
+     * Page info and page views handed to the carousel by initialize; both are rebuilt from
+     * imageUrls on every call, so pages from an earlier reply never remain behind the new ones.
+     */
     private List<ADInfo> infos = new ArrayList<ADInfo>();
     private List<ImageView> views = new ArrayList<ImageView>();
     private CycleViewPager cycleViewPager;
     /**
-     * String-valued copies of each ad-position entry; every value goes through string
+     * String-valued copies of each entry of the latest ad-position reply that had entries; the
+     * list is emptied before such a reply is copied in. Every value goes through string
      * concatenation, so a missing key is stored as the text null rather than as a null value.
      */
     private ArrayList<HashMap<String, String>> adList = new ArrayList<HashMap<String, String>>();
@@ -139,7 +145,8 @@
     private HashMap<String, Object> resultData;
     /**
      * Banner entries behind the carousel pages; the click listener indexes this list by page
-     * position, so it must be the same list last handed to the pager.
+     * position, so it must be the same list last handed to the pager. An ad-position reply
+     * without entries leaves both this list and the pages as they are.
      */
     private ArrayList<HashMap<String, Object>> bannerList;
     /**
@@ -320,7 +327,13 @@
                         // into the field as strings, while bannerList keeps this raw list.
                         ArrayList<HashMap<String, Object>> adList = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) resultData
                                 .get("data")).get("advList");
-                        if (adList.size() > 0) {
+                        // A reply with a missing or empty list changes nothing, so bannerList keeps
+                        // matching the pages already shown and a tap never indexes an empty list.
+                        if (adList != null && adList.size() > 0) {
+                            // Copies of an earlier reply are dropped first, so the pages are built
+                            // from this reply alone and stay aligned with bannerList.
+                            imageUrls.clear();
+                            this.adList.clear();
                             for (int i = 0; i < adList.size(); i++) {
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 // Image paths go into imageUrls in the same order as the entries,
@@ -333,11 +346,11 @@
                                 map.put("advContent", adList.get(i).get("advContent") + "");
                                 this.adList.add(map);
                             }
+                            // bannerList must be the list whose images initialize shows, since the
+                            // click listener reads it by page.
+                            bannerList = adList;
+                            initialize();
                         }
-                        // bannerList must be the list whose images initialize shows, since the
-                        // click listener reads it by page.
-                        bannerList = adList;
-                        initialize();
                     } else if ("app/adv/getByApGroup.json".equals(url)) {//获取banner 图片
                         if(resultData != null){
 
@@ -702,13 +715,19 @@
 
     /**
      * Builds the carousel from imageUrls: each URL becomes an ADInfo, then the pages are the last
-     * image, all images in order, and the first image, so the pager can wrap both ways. With no
-     * URLs the pager is left unconfigured.
+     * image, all images in order, and the first image, so the pager can wrap both ways. Page info
+     * and views from an earlier call are discarded first, so the pages always match imageUrls.
+     * With no URLs the pager is left unconfigured.
      */
     private void initialize() {
         // The pager is a fragment declared in the layout and is looked up again here rather than
         // kept from initView.
         cycleViewPager = (CycleViewPager) getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
+        // Fresh lists replace the ones handed to the pager last time instead of being cleared in
+        // place, so the pager's current data is not changed before setData below; appending to the
+        // old lists would put a second full set of pages behind the first.
+        infos = new ArrayList<ADInfo>();
+        views = new ArrayList<ImageView>();
         for (int i = 0; i < imageUrls.size(); i++) {
             ADInfo info = new ADInfo();
             info.setUrl("" + imageUrls.get(i));
